The confirmation response has two fields for the beneficiary's name, and the producer fills only one of them. Code that reads the other getter gets null and shows no beneficiary name. Either getter should return the name whenever one of the two fields holds it.

The class keeps benName and benefName as independent fields. The comment above benName says outright that a value set through one accessor is not visible through the other. getBenefName returns only benefName and getBenName returns only benName. The response arrives through the cardLessConf call as a converted body, so the converter probably fills fields directly by their JSON names. Whichever name the server uses, one of the two getters returns null even though the response does carry the beneficiary's name. Any screen that picks the "wrong" getter shows a blank name on the confirmation step.

I could merge the two fields into one. But both names are likely bound to JSON keys that the server or saved data relies on, and both accessors are public API that other code may call, so both must stay. Making the setters write both fields would not help either, because a converter that sets fields reflectively never calls the setters. The fix belongs in the getters. Each one returns its own field when that field is non-null and otherwise falls back to the other field. Nothing about serialization changes, and toString still prints both fields as stored, because it reads them directly.

Edge cases. When both fields are set, each getter keeps returning its own value, so a producer that deliberately sends different values sees no change. The fallback triggers only on null, not on an empty string. An empty string is a value the producer chose to send, and treating it as missing would be a guess. When both fields are null, both getters still return null. The field comment has to change, because its claim that one value is invisible through the other would no longer hold.

Take a response where the server fills only benefName with "Ali". Today getBenName() returns null and getBenefName() returns "Ali". Afterwards both return "Ali". With benName "A" and benefName "B", both getters return their own values before and after. A test should pin down these two cases and the all-null case.

@@ -14,8 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * benName and benefName are separate fields with separate accessors. A value set through one
-	 * is not visible through the other.
+	 * benName and benefName are separate fields with separate accessors, and the producer may
+	 * fill either one. Each getter returns its own field when set and falls back to the other
+	 * when its own is null, so the beneficiary name is found under either name. toString still
+	 * shows both fields as stored.
 	 */
 	private String benName;
 	private String payAmount;
@@ -54,6 +56,9 @@
 	private String benefName;
 	
 	public String getBenefName() {
+		if (benefName == null) {
+			return benName;
+		}
 		return benefName;
 	}
 
@@ -217,6 +222,9 @@
 	}
 	
 	public String getBenName() {
+		if (benName == null) {
+			return benefName;
+		}
 		return benName;
 	}
 
